A call status history item built with a dispatcher often loses that dispatcher, for example when the status is outgoing. Let readers of the item find out which dispatcher was given, whatever the type and direction. Authors must stay as they are, and items created without a dispatcher should report none.

The full constructor accepts a dispatcher, but its use there is tied to choosing the author. The branch for types 1048576 and 2097152 sits inside `if (incoming)`, so an outgoing item never reaches it. The comment above that check adds that a dispatcher which is not a `ChannelUserImpl` leaves the author null. In both cases the caller of the constructor supplied a user, and the finished item offers no sign of it. The constructor that fixes type 524288 probably has the same gap, because that type is not one of the two in this branch.

I want to keep the dispatcher as its own value and leave the author rules alone. Widening those rules would be the obvious alternative, but the author probably decides whose name is displayed, so existing items would start to look different. A separate read-only property, `callDispatcher`, typed as `ChannelUser?`, needs no cast and therefore holds any implementation. I give it a private setter because it records what was passed in at construction. I assign it before the `if (incoming)` check, so neither type nor direction can affect it.

Take type 1048576 with `incoming` false and a dispatcher `d`. Today the incoming-only rules are skipped and `d` is not taken from there; with the new property, `callDispatcher` returns `d`. Now take type 1048576 with `incoming` true and a dispatcher that is some other `ChannelUser` implementation. The author is null today and stays null, but `callDispatcher` returns that object.

The property starts as null, which covers a null dispatcher and items that record only direction and type. `HistoryIndexStorageDb` builds its items that second way, so they report no dispatcher, and I do not touch what is stored. The header comment lists what the full constructor copies, so it has to mention the dispatcher too. A test should pin down both examples, the null cases, and an unchanged author for an incoming item of type 1048576 whose dispatcher is a `ChannelUserImpl`.

@@ -1,8 +1,9 @@
 /*
  * Stores one call-status entry in history, keyed by an integer type. The first constructor records
  * only direction and type. The full constructor chains into it, derives the author from the type,
- * marks the item as a channel item and copies the caller, contact name, caller display name and
- * call id. The last constructor fixes type 524288, incoming and the current server time.
+ * marks the item as a channel item and copies the caller, contact name, caller display name,
+ * call id and dispatcher. The last constructor fixes type 524288, incoming and the current server
+ * time.
  */
 package com.seldezo.client.history
 
@@ -40,8 +41,11 @@
         historyId: String,
         crypto: Crypto
     ) : this(incoming, type, timestamp, historyId, crypto) {
+        // Kept for every type and direction, apart from the choice of author below.
+        callDispatcher = dispatcher
+
         // Only incoming items take these author rules; a dispatcher that is not a ChannelUserImpl
-        // leaves the author null.
+        // leaves the author null and is then available from callDispatcher only.
         if (incoming) {
             when (type) {
                 1048576, 2097152 ->
@@ -113,4 +117,12 @@
         get() = typeField
 
     override var channelUser: String? = null
+
+    /**
+     * The dispatcher passed to the full constructor, whatever the type, the direction or the
+     * ChannelUser implementation. Null if none was passed, and on items that record only
+     * direction and type. Setting the author does not change it.
+     */
+    var callDispatcher: ChannelUser? = null
+        private set
 }
